The forgotten-password screen does not treat a recovery request as one running operation. A second submission while the first is unanswered starts another request with its own outcome, and editing the email in the meantime can re-enable the button. A rejected username also never ends the progress state.

While a request is running, including the logout after an authentication error, further submissions should be ignored, whatever the address, and the button should stay disabled. Every outcome should end progress and return the button to what the latest format check allows, or enabled if there was none.

The presenter keeps no record of whether a recovery is running. requestForgottenPassword goes straight to view.showProgress(email) and hands a new listener to the interactor on every call. Nothing at the top of the method asks whether an earlier call is still waiting for its answer, so the class relies on the view to stop the user from submitting twice.

That matters because the outcomes here are not passive. A success navigates to the instructions page, and an authentication error starts a logout. Two overlapping requests can therefore navigate twice, or log out twice, and the first answer calls view.hideProgress() while the second is still pending. The user then sees an idle form with a request behind it.

validateUsernameFormat has the same blind spot. It passes the interactor's flag to view.enableButton unconditionally. If the email field stays editable during a request, one keystroke that leaves a valid address turns the button on again. So disabling the button at the start is not enough by itself; validation has to know about the running request too.

The third gap is in onUserNameError. The neighbouring outcomes all call view.hideProgress() before their message, but this one only calls setUsernameEmpty or setUsernameError. Since showProgress has already run by then, nothing in the presenter ever ends the progress state on that path. The view's two username methods may hide it on their own, which still has to be checked, but the presenter should not depend on that, and hiding progress twice is probably harmless.

All three come from the same missing idea: a request has a start and an end, and the presenter should own both. I want one boolean for a request in progress, and one private method that ends it by clearing the boolean, hiding progress and giving the button back. Every outcome then calls that method where it now calls hideProgress, and the username error calls it as well.

I consider adding a dedicated busy method to the View interface and decide against it. Every implementer of View would have to change, while showProgress, hideProgress and enableButton already express all that is needed. Another option is to let a newer request replace an older one and drop the stale answer, but the older request would still have been sent, and its authentication error would still need a logout. Ignoring the newer call is simpler and leaves no orphaned work.

The flag has to be set before the interactor is called, not after. A username check is probably local, so onUserNameError may well come back during the call itself. If the flag were set afterwards, the outcome would clear it first and the assignment would then leave it true for good, blocking every later attempt. For the same reason I clear it as the first step of ending a request, ahead of the message or navigation, so a retry started from that message is accepted.

Giving the button back needs a little care. Always enabling it would be wrong if the user has meanwhile typed something invalid. Running the format check again on the submitted address would also be wrong, because the field may have changed. I keep the result of the latest validateUsernameFormat call and apply that. It starts as true, so a request made before any validation, for example with a prefilled address, ends with an enabled button rather than one that is stuck.

The authentication error is the one outcome that does not end the request straight away. It starts a logout, and the view is updated only when that reports back. The request has to count as running through this second step, or a submission could slip in while the session is being closed. Today this sits in a listener nested inside another listener, so I move the logout into its own private method. That makes it clear that both of its answers end the request and that onUserAuthError itself does not. The order inside stays: the auth error is shown and then saveLogoutWasMade(true) is called, while a failed logout passes on the error code and message.

Take an empty submission with no earlier validation, requestForgottenPassword(""), where the interactor answers onUserNameError(true). Under the present lines the view gets showProgress("") and then setUsernameEmpty(), with no hideProgress from the presenter. Under the new lines it gets showProgress(""), enableButton(false), hideProgress(), enableButton(true) and setUsernameEmpty(). The message is the same, but the progress state is closed and the form can be used again.

Now take an address A submitted twice before any answer, with both requests succeeding. At present the view gets showProgress(A) twice, the interactor is called twice, and showInstructionsPage(A) runs twice. With the change the second call returns at once, so there is one progress call, one interactor call and one navigation. If the user edits the field to something invalid in between, validateUsernameFormat still reports false through showEmailFormatError, and the button is disabled both then and after the answer arrives. If the edit is valid, today's enableButton(true) becomes enableButton(false) until the request ends.

The price of a flag is that it depends on an answer arriving. If the interactor or the logout never reported back, this presenter would refuse further submissions. The progress state would already be stuck in that case today, so the screen is hardly worse off, and a new presenter starts clean. I use a plain field without synchronisation, since the callbacks touch the view directly and so probably arrive on the main thread.

Compatibility is easy to keep. The injector builds this presenter through its constructor, whose parameters stay as they are, and neither the View interface nor any public method signature changes. The analytics event remains exclusive to the generic failure and is still sent before progress is hidden. What a view implementation will notice is the extra enableButton calls around each request and the extra hideProgress on a username error.

Tests should capture the interactor's listener and pin down the lifecycle. A second call before an answer must not reach the interactor, even with a different address, and a call after each outcome must reach it. The authentication case deserves its own test: after onUserAuthError the presenter still refuses submissions, and it accepts them only once the logout listener gets onResponse or onError. Further cases should cover an interactor that answers onUserNameError during the call, and validation with true and false while a request runs, checking the button both at once and after the end.

@@ -1,6 +1,8 @@
 /*
  * Drives the forgotten-password request: requestForgottenPassword shows progress, hands the email
  * to the interactor and maps each listener outcome to a view message or a navigation.
+ * Only one request runs at a time: until its outcome arrives, further requests are ignored and the
+ * button stays disabled. Every outcome ends the request before its message or navigation.
  * validateUsernameFormat gives feedback on the email field, and onAuthOkClicked sends the user to
  * login. On an authentication error the presenter first logs out through the logout interactor and
  * then records in the session controller that a logout was made.
@@ -25,6 +27,12 @@
   private LogoutInteractor mLogoutInteractor;
   private SessionController mSessionController;
   private TrackerController mTrackerController;
+  // True from the moment a request is accepted until its outcome arrives. The logout that follows
+  // an authentication error still belongs to the request.
+  private boolean mIsRequestInProgress;
+  // Result of the latest validateUsernameFormat call. It starts as true so that a request made
+  // before any validation gives the button back enabled.
+  private boolean mIsLastFormatValid = true;
 
   public RequestForgottenPasswordPresenter(View view,
       RequestForgottenPasswordInteractor requestForgottenPasswordInteractor, RequestForgottenPasswordNavigatorInterface navigator,
@@ -37,13 +45,21 @@
   }
 
   public void requestForgottenPassword(final String email) {
+    // A second request would bring its own outcome and show it on top of the first one's.
+    if (mIsRequestInProgress) {
+      return;
+    }
+
+    // Set before the interactor is called, because the outcome may arrive during that call.
+    mIsRequestInProgress = true;
     // The view receives the email along with the progress state.
     view.showProgress(email);
+    view.enableButton(false);
 
     mRequestForgottenPasswordInteractor.requestForgottenPassword(new UserRequestForgottenPasswordListener() {
       @Override
       public void onUserRequestForgottenPasswordOk() {
-        view.hideProgress();
+        finishRecoveryRequest();
         // email is captured from the enclosing method, so the instructions page gets the same
         // address that was requested.
         navigator.showInstructionsPage(email);
@@ -54,12 +70,13 @@
         // Only this generic failure path sends an analytics event; the specific errors below do
         // not.
         mTrackerController.trackAnalyticsEvent("sso_pwd_recovery", "pwd_recovery_email", "sso_request_error");
-        view.hideProgress();
+        finishRecoveryRequest();
         view.showUnknownError();
       }
 
       @Override
       public void onUserNameError(boolean isEmpty) {
+        finishRecoveryRequest();
         // isEmpty chooses between the empty-field message and the invalid-username message.
         if (isEmpty) {
           view.setUsernameEmpty();
@@ -70,52 +87,66 @@
 
       @Override
       public void onUserDoesNotExist() {
-        view.hideProgress();
+        finishRecoveryRequest();
         view.showUserDoesNotExistError();
       }
 
       @Override
       public void onUserRequestForgottenPasswordFailTryFacebookOrGoogle(String userAccountProvider) {
-        view.hideProgress();
+        finishRecoveryRequest();
         view.showConnectionErrorTryFacebookOrGooglePlus(userAccountProvider);
       }
 
       @Override
       public void onUserAuthError() {
-        // The view is updated only after the logout call reports back: on success the auth error
-        // is shown and the logout flag saved, on failure the MslError's code and the message go to
-        // the view instead.
-        mLogoutInteractor.logout(new OnRequestDataListener<Boolean>() {
-          @Override
-          public void onResponse(Boolean object) {
-            view.hideProgress();
-            view.showAuthError();
-            mSessionController.saveLogoutWasMade(true);
-          }
-
-          @Override
-          public void onError(MslError mslError, String message) {
-            view.hideProgress();
-            view.onLogoutError(mslError.getErrorCode(), message);
-          }
-        });
+        // The request is not over yet: it ends when the logout reports back.
+        logoutAfterAuthError();
       }
 
       @Override
       public void onAccountInactive(String userAccountProvider) {
-        view.hideProgress();
+        finishRecoveryRequest();
         view.showAccountInactiveError(userAccountProvider);
       }
     }, email);
   }
 
+  private void logoutAfterAuthError() {
+    // The view is updated only after the logout call reports back: on success the auth error is
+    // shown and the logout flag saved, on failure the MslError's code and the message go to the
+    // view instead.
+    mLogoutInteractor.logout(new OnRequestDataListener<Boolean>() {
+      @Override
+      public void onResponse(Boolean object) {
+        finishRecoveryRequest();
+        view.showAuthError();
+        mSessionController.saveLogoutWasMade(true);
+      }
+
+      @Override
+      public void onError(MslError mslError, String message) {
+        finishRecoveryRequest();
+        view.onLogoutError(mslError.getErrorCode(), message);
+      }
+    });
+  }
+
+  private void finishRecoveryRequest() {
+    // Callers show their message or navigate after this, so a retry started from there is
+    // accepted.
+    mIsRequestInProgress = false;
+    view.hideProgress();
+    view.enableButton(mIsLastFormatValid);
+  }
+
   public final void validateUsernameFormat(String email) {
 
-    // The single validity flag from the interactor is passed unchanged to both the format-error
-    // call and the button state, so the two always change together.
-    boolean isValid = mRequestForgottenPasswordInteractor.validateUsernameFormat(email);
-    view.showEmailFormatError(isValid);
-    view.enableButton(isValid);
+    // The validity flag from the interactor is passed unchanged to the format-error call. The
+    // button follows it too, except while a request runs: then it stays disabled and takes the
+    // latest flag once the request ends.
+    mIsLastFormatValid = mRequestForgottenPasswordInteractor.validateUsernameFormat(email);
+    view.showEmailFormatError(mIsLastFormatValid);
+    view.enableButton(mIsLastFormatValid && !mIsRequestInProgress);
   }
 
   public void onAuthOkClicked() {
